The browsing tests leave gaps. The feed test stops once page 2 comes back empty and never checks that page 1 still loads afterwards. The events test inspects only the first event. The search test says every miss is empty but checks only the music search. Nothing ties the endpoints together: an album, band or song shown by a detail call is never looked up through search. The tests should cover these cases, so that a broken pager, a malformed event or an inconsistent search index fails a test.

Each test builds a view model on the Robolectric application and uses `TestBackend.next` to run an action and take what the given LiveData yields. The feed test loads page 1, then page 2, and checks that the empty page also shows a toast. The events test loads page 1 and looks only at `list.get(0)`. The search test runs one hit for each of the three type codes and one miss for code 1. The detail test reads song "103" and album "21" separately.

Several of these checks are narrower than their comments. The events comment says each event carries a link containing "/events/", but the assertion reads only element 0. The search javadoc says each type searches its own endpoint "and a miss is empty", but only the music endpoint gets a miss. If the album or band endpoint returned a stale list or nothing at all on a miss, every test would still pass. The feed test stops at the empty page 2. A view model that corrupts its paging state after running off the end, for example by keeping an end-reached flag and refusing later loads, would go unnoticed.

For the feed, I keep the existing page 1 and page 2 checks and then load page 1 again on the same `DiscoveryViewModel`. I compare the ordered list of section titles with the first load. With the seeded data, the first load gives three titles whose second is "New songs", so the reload must give the same three titles in the same order. Comparing whole title lists is stricter than re-checking size and one title, and it reads clearly as "nothing changed". A small private static helper turns a `List<DiscoveryBean>` into a `List<String>` of titles. It needs `java.util.ArrayList`, so I import that next to the existing `java.util.List` import. The helper calls only `getTitle()`, which the file already calls on `DiscoveryBean`.

For events, I keep the first-element assertions, because they pin "Harbour concert" as the first event, and add a loop over every `EventBean` in the list. Each event must have a non-empty title and a link containing "/events/". That makes the existing comment true of the test instead of only the first row. The loop uses `getTitle()` and `getLinkUrl()` as the file already does.

For search, I add the two missing misses. "zzz" with code 0 is read on `getShowResultAlbum()` and with code 2 on `getShowResultBand()`, and both must give an empty list, just as code 1 already does on `getShowSearchMusic()`. I widen the comment above the miss so it names all three types. Each call still listens on the LiveData that matches its type code, because the file's own comment says the types post to separate LiveData. Listening on the wrong one would probably make `next` wait and fail for the wrong reason.

The larger addition is a new test tying detail results to search. It loads album "21" and takes the album name and band name from the detail. Then it searches for each on its own endpoint, code 0 for the album and code 2 for the band. The album search must contain an item whose `getAlbumName()` equals the detail's album name, and the band search must contain one whose `getBandName()` equals the band name. It then loads song "103", takes `getSongName()`, searches it with code 1, and requires a matching `getSongName()` in the results. I use `stream().anyMatch` over `getData()` instead of `get(0)`. A search for "Harbour Lights" could reasonably match other items too, and the ordering of results is not what this test is about. `anyMatch` also lets me compare names without naming the result bean types, which the file never names. The names come from the detail responses, not from copied literals, so if the seed data is renamed the test still checks consistency and does not drift.

Here is what one of the new checks does with current data. Album "21" gives "Harbour Lights" and band "Night Ferry". The band search for "Night Ferry" with code 2 should contain "Night Ferry", which the existing "Ferry" search already shows exists on that endpoint. Song "103" gives "Rain on Tin", so searching "Rain on Tin" with code 1 should contain it. Today no test connects these. After the change, a search index that omits a song the detail endpoint serves fails the new test.

Edge cases: the lambdas passed to `next` capture `albumName`, `bandName` and `songName`. These are assigned once, so they are effectively final and compile. The toast assertion in the feed test runs before the reload, so a toast-free successful reload cannot disturb it. Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add constraints. `AlbumDetailBean` stays fully qualified in the new test to match how the file already refers to it.

What these tests now pin down: the pager recovers after running past the end, every event is well formed, all three search types return an empty list on a miss, and names served by the detail endpoints can be found again through search.

@@ -16,6 +16,7 @@
 import com.garrolin.main.bean.DiscoveryBean;
 import com.garrolin.main.bean.EventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -45,6 +46,9 @@
     // Page 2 is past the end: an empty list is posted and a toast with some text is shown.
     assertTrue(next(feed.getHomeDataLiveData(), () -> feed.loadHomeData(2)).getData().isEmpty());
     assertFalse(ShadowToast.getTextOfLatestToast().toString().isEmpty());
+    // Going back to page 1 after running off the end serves the same sections in the same order.
+    List<DiscoveryBean> again = next(feed.getHomeDataLiveData(), () -> feed.loadHomeData(1)).getData();
+    assertEquals(titlesOf(first), titlesOf(again));
   }
 
   @Test
@@ -54,6 +58,11 @@
     assertEquals("Harbour concert", list.get(0).getTitle());
     // Each event carries a link URL containing the events path.
     assertTrue(list.get(0).getLinkUrl().contains("/events/"));
+    // Not only the first: every listed event has a title and a link under the events path.
+    for (EventBean event : list) {
+      assertFalse(event.getTitle().isEmpty());
+      assertTrue(event.getLinkUrl().contains("/events/"));
+    }
   }
 
   /** The UI's codes: 0 album, 1 music, 2 band; each searches its own endpoint, and a miss is empty. */
@@ -65,8 +74,10 @@
     assertEquals("Kettle Songs", next(search.getShowResultAlbum(), () -> search.searchContent("Kettle", 0)).getData().get(0).getAlbumName());
     assertEquals("Neon Pier", next(search.getShowSearchMusic(), () -> search.searchContent("Neon", 1)).getData().get(0).getSongName());
     assertEquals("Night Ferry", next(search.getShowResultBand(), () -> search.searchContent("Ferry", 2)).getData().get(0).getBandName());
-    // A query that matches nothing still posts a result, with an empty list.
+    // A query that matches nothing still posts a result, with an empty list, for every type.
+    assertTrue(next(search.getShowResultAlbum(), () -> search.searchContent("zzz", 0)).getData().isEmpty());
     assertTrue(next(search.getShowSearchMusic(), () -> search.searchContent("zzz", 1)).getData().isEmpty());
+    assertTrue(next(search.getShowResultBand(), () -> search.searchContent("zzz", 2)).getData().isEmpty());
   }
 
   @Test
@@ -81,4 +92,34 @@
     assertEquals(2, detail.getSongs().size());
     assertEquals("Night Ferry", detail.getBand().getBandName());
   }
+
+  /** What the detail endpoints serve can be found again through search under the same names. */
+  @Test
+  public void detailsAreFoundBySearch() throws Exception {
+    AlbumViewModel album = new AlbumViewModel(RuntimeEnvironment.getApplication());
+    com.garrolin.main.bean.AlbumDetailBean detail = next(album.getAlbumDetail(), () -> album.loadAlbumDetail("21")).getData();
+    String albumName = detail.getAlbum().getAlbumName();
+    String bandName = detail.getBand().getBandName();
+
+    SearchViewModel search = new SearchViewModel(RuntimeEnvironment.getApplication());
+    // Other items may match too, so look for the name anywhere in the results.
+    assertTrue(next(search.getShowResultAlbum(), () -> search.searchContent(albumName, 0)).getData()
+        .stream().anyMatch(a -> albumName.equals(a.getAlbumName())));
+    assertTrue(next(search.getShowResultBand(), () -> search.searchContent(bandName, 2)).getData()
+        .stream().anyMatch(b -> bandName.equals(b.getBandName())));
+
+    MusicViewModel song = new MusicViewModel(RuntimeEnvironment.getApplication());
+    String songName = next(song.getShowMusicInfo(), () -> song.loadMusicInfo("103")).getSongName();
+    assertTrue(next(search.getShowSearchMusic(), () -> search.searchContent(songName, 1)).getData()
+        .stream().anyMatch(m -> songName.equals(m.getSongName())));
+  }
+
+  /** The section titles of a feed page, in order. */
+  private static List<String> titlesOf(List<DiscoveryBean> sections) {
+    List<String> titles = new ArrayList<>();
+    for (DiscoveryBean section : sections) {
+      titles.add(section.getTitle());
+    }
+    return titles;
+  }
 }
